When the accessory screen comes up wrong, the log gives no clue why. Items whose special value fits neither the list view nor the grid vanish without a word. An empty screen looks the same whether the server returned flag 0 or the load held no items, and a message code nobody expects is dropped silently. We want the log to say what each result was, how the loaded items were divided, which ones were left out and why a panel appeared, so a bad screen can be traced. What the user sees must not change.

The handler decides everything the user sees after a load, yet it does so silently. The sorting loop is where most information gets lost. An item whose special is "1" goes to secondItems, one that passes the endsWith test goes to thirdItems, and any other item falls through both branches. The comment above the loop admits this, but at run time there is no trace that an item arrived and was discarded. Someone looking at a short list cannot tell whether the server sent too little or the handler dropped something.

The panels have a similar problem. Code 2 and a load with zero items both end with contentScroll gone and emptyPanel visible, so the screen alone cannot separate them. Code 404 has its own panel, but the comment beside it says it covers both a null reply and an unreadable one. The handler only receives the number, so the most honest thing it can log is that either happened. Telling them apart would have to be done where the message is sent, and I leave that alone.

A concrete case helps. Suppose a fresh screen receives five items with specials "1", "1", "0", "2" and an empty string, and the one with "2" has id 12. Today two go to the list view and two to the grid, because "0".endsWith("") is true, and item 12 disappears. Afterwards the same split happens, but the log has "Loaded 5 items: list view 2, grid 2, left out 1" and a warning reading "Items in neither view, as id/special: [12/2]". A special of "10" is left out too, since "0" does not end with "10", and the warning makes that surprise easy to spot.

A second case is three items all marked "0" on a fresh screen. secondItems stays empty, so emptyPanel is shown, while the code further down still sets contentScroll to VISIBLE. That mixture looks odd and I am not altering it, because this is about diagnostics and the existing comment describes filling the other list as intended. The new output says the load was 3 items with 0 for the list view and 3 for the grid, and adds that there are no items for the list view, so emptyPanel is shown. That explains the panel without anyone having to step through the code.

I gather the left-out items into one list and write them in a single warning after the loop, instead of logging inside the loop for each one. A load with many unfamiliar values would otherwise bury the useful line. Each entry holds the id and the special value, which is enough to look the item up at the source. getId is already what the click listeners pass on when they open the detail screen, so it is the natural key to print.

The counts come from the sizes of secondItems and thirdItems, not from counters kept in the loop, because those lists are what the views are going to show. The loop only ever adds to them. If a second load reaches the same activity and nothing clears them in between, they probably keep the earlier items, though whether the activity resets them still has to be checked. I therefore compare the two sizes plus the left-out count with the size of the load and warn about any difference. With two list items left from before and three new ones, one per view and one left out, the sizes are 3 and 1, and the warning reports 2 items that were there already.

The switch also has no default branch, so an unexpected code does nothing at all. I add one that only logs the number. It touches no view, so the screen stays as it is in that situation. For levels, the normal split goes out at debug and a load of zero items at info, since both can be ordinary. Flag 0, code 404, left-out items, an empty view and an unknown code are warnings, because those are what somebody would search for.

Two inputs fail today and continue to fail in the same way. An item with a null special throws inside endsWith, before the new else branch is reached, and a null payload throws when its size is read. Catching either would alter behaviour under the cover of logging. The constructor and the activity field keep their shape, so JLYActivity still creates the handler as before and the click listeners still reach the activity and its lists through it.

A test should send code 1 with the five-item mix and check that the two lists contain exactly what they contain now, and that the left-out warning names item 12 and nothing else. It should also send a load with one view empty, a load with no items, codes 2 and 404, and an unknown code such as 7, checking one recognisable line for each along with unchanged panel visibility. Such a test needs an environment that provides android.util.Log, since the plain stub classes throw when called.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import app.image.ImageLoaderHelper;
 import app.common.ListViewUtil;
@@ -12,6 +13,8 @@
 
 // 请求处理 - 程序处理
 class JlyResultHandler extends Handler {
+    private static final String TAG = "JlyResultHandler";
+
     final JLYActivity activity;
 
 	JlyResultHandler(JLYActivity act) {
@@ -31,15 +34,19 @@
 				ImageLoaderHelper.displayImage("https://www.carshop.example" + MyApplication.carTypeName, activity.topImageView);
 				activity.items = (ArrayList)msg.obj;
 				if (activity.items.size() != 0) {
+					ArrayList<String> leftOut = new ArrayList<String>();
 					// Special "1" goes to the list view and the endsWith test goes to the grid.
-					// Values matching neither are left out of both.
+					// Values matching neither are left out of both and only logged.
 					for (CarModels.AnnexDetail detail : (ArrayList<CarModels.AnnexDetail>) activity.items) {
 						if ("1".equals(detail.getSpecial())) {
 							activity.secondItems.add(detail);
 						}  else if ("0".endsWith(detail.getSpecial())) {
 							activity.thirdItems.add(detail);
+						} else {
+							leftOut.add(detail.getId() + "/" + detail.getSpecial());
 						}
 					}
+					logSplit(leftOut);
 					// An empty list shows emptyPanel, but the other list is still filled.
 					if (activity.secondItems.size() == 0) {
 						activity.contentScroll.setVisibility(View.GONE);
@@ -63,20 +70,51 @@
 					}
 					activity.contentScroll.setVisibility(View.VISIBLE);
 				} else {
+					Log.i(TAG, "Loaded 0 items, emptyPanel is shown");
 					activity.contentScroll.setVisibility(View.GONE);
                     activity.emptyPanel.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 2:
+				Log.w(TAG, "Server returned flag 0, emptyPanel is shown");
 				activity.contentScroll.setVisibility(View.GONE);
                 activity.emptyPanel.setVisibility(View.VISIBLE);
 				break;
 			// 404 is what JlyLoadThread sends when post returns null or the reply cannot be read.
 			// It shows errorPanel, not emptyPanel.
 			case 404:
+				Log.w(TAG, "No response or an unreadable one, errorPanel is shown");
 				activity.contentScroll.setVisibility(View.GONE);
                 activity.errorPanel.setVisibility(View.VISIBLE);
 				break;
+			default:
+				Log.w(TAG, "Unknown message code " + msg.what + ", nothing is changed");
+				break;
+		}
+	}
+
+	/**
+	 * Logs how a load was split between the two views. The handler only ever adds to the lists,
+	 * so they can hold more than this load brought.
+	 */
+	private void logSplit(ArrayList<String> leftOut) {
+		int loaded = activity.items.size();
+		int inList = activity.secondItems.size();
+		int inGrid = activity.thirdItems.size();
+		Log.d(TAG, "Loaded " + loaded + " items: list view " + inList + ", grid " + inGrid
+				+ ", left out " + leftOut.size());
+		if (leftOut.size() != 0) {
+			Log.w(TAG, "Items in neither view, as id/special: " + leftOut);
+		}
+		if (inList == 0) {
+			Log.w(TAG, "No items for the list view, so emptyPanel is shown");
+		}
+		if (inGrid == 0) {
+			Log.w(TAG, "No items for the grid, so emptyPanel is shown");
+		}
+		int alreadyThere = inList + inGrid + leftOut.size() - loaded;
+		if (alreadyThere != 0) {
+			Log.w(TAG, alreadyThere + " items were in the lists before this load");
 		}
 	}
 }
